The announcements response gives callers nothing to act on when it goes wrong. If the server answers without a "data" array, the list is simply null, and the caller has to guess why. The result and message strings that probably explain the failure sit unused in separate fields. The header comment also admits that nothing checks "totalrecords" against the number of items that actually arrived. Callers need one way to get the list that fails loudly, with the server's own result and message in the error, when the list is missing or the count disagrees.

Today the callback is a plain holder. Gson fills `data`, `message`, `result`, `sc` and `totalrecords` by reflection, and the getters hand each one back unchanged. The comment on `data` already warns that a missing key leaves it null while an empty array gives an empty list. Every caller therefore has to branch on null before iterating. When it does find null, the only explanation on hand is in `result` and `message`, and the caller would have to think to read those. The file header says it plainly: the list and the count are read separately, and nothing compares `totalrecords` with `data.size()`. A response that claims more records than it delivers passes through silently.

The weakness is that the class knows everything needed to describe a bad response, yet offers no way to turn that knowledge into an error. The response handler in the dashboard activity probably reads `getData()` and decides what to do on its own. Any diagnostic it produces is therefore thin.

I want to add one method, `requireData()`, annotated `@NotNull`. It returns the list when it is present and consistent, and otherwise throws `IllegalStateException`. The message says what was wrong and appends the server's `result` and `message` in a fixed suffix built by a small private helper. I use the standard library exception rather than inventing a new type, because it is unchecked and callers on the Retrofit path need no new exception handling in `onResponse`. The new import is `org.jetbrains.annotations.NotNull`, from the same library that already supplies `Nullable`.

I leave `sc` out of the error text. It is a request-level value, not a description of the failure, and it has no place in an exception message that may end up in logs.

There are other ways the code invites a fix. I could make `getData()` itself throw or return an empty list. That would change what existing callers get: `Common.getAnnouncementsList` and the activity rely on today's nullable behaviour, and Gson's reflection path must keep working untouched. Validating inside the setters would do nothing, because the header notes that no setter runs during parsing. A separate opt-in method is the only form that leaves every current caller exactly as it is.

The edge cases are in the count check. `totalrecords` is a boxed Integer and may be null when the key is absent, so I compare only when it is non-null and use `intValue()` explicitly. That way a missing count never becomes an unboxing NullPointerException. An empty `data` array with `totalrecords` of 0, or with no `totalrecords`, is valid and returns the empty list. A null `result` or `message` simply prints as "null" in the suffix, which is still more than the caller gets today. The inner Pojo class needs no change, because the failure lives at the envelope level.

Here are two example inputs. First, a payload of {"result":"error","message":"no announcements"} currently yields `getData()` = null and nothing else. Under the new method it throws "Announcements response has no "data" array (result=error, message=no announcements)". Second, {"result":"success","totalrecords":3,"data":[{...},{...}]} currently returns a two-item list, and the claimed 3 goes unnoticed. Now it throws "Announcements response reports totalrecords=3 but "data" holds 2 item(s) (result=success, message=null)". The same payload with "totalrecords":2 returns the two-item list unchanged.

Two comments become false and must be mended. The file header's "nothing here checks" sentence now describes `requireData()`, and the `data` field comment should point at it as the alternative to manual null handling. A test should pin down four things: the missing-data message including result and message; the mismatch message carrying both numbers; the pass-through when the count is null or equal, with the same list instance returned; and the fact that `getData()` still returns null for a missing key.

@@ -3,7 +3,8 @@
  * GetAnnouncementsSBPPanelPojo items, each with id, title, message, two timestamps and a "seen"
  * number. Next to the list sit "result", "message" and "sc" strings and an Integer "totalrecords".
  * Gson fills everything by reflection, so no setter runs during parsing. The list and the count
- * are read separately, and nothing here checks that totalrecords equals data.size().
+ * are read separately; requireData() checks that a list arrived and that totalrecords, when
+ * present, equals data.size(), and reports the server's result and message when either fails.
  */
 package com.lanletor.gxmaxtvboxapp.callback;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GetAnnouncementsSBPPanelCallback {
     /**
      * A missing "data" key leaves this null, while "data": [] gives an empty list, so callers must
-     * handle both cases before iterating.
+     * handle both cases before iterating, or call requireData() to turn a missing list into an
+     * error that carries the server's result and message.
      */
     @Expose
     @SerializedName("data")
@@ -142,6 +145,28 @@
         return this.data;
     }
 
+    /**
+     * Returns the decoded list, failing with the server's result and message when the payload
+     * carried no "data" array or when a present "totalrecords" disagrees with the list's size.
+     */
+    @NotNull
+    public final ArrayList<GetAnnouncementsSBPPanelPojo> requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("Announcements response has no \"data\" array"
+                    + describeStatus());
+        }
+        if (this.totalrecords != null && this.totalrecords.intValue() != this.data.size()) {
+            throw new IllegalStateException("Announcements response reports totalrecords="
+                    + this.totalrecords + " but \"data\" holds " + this.data.size() + " item(s)"
+                    + describeStatus());
+        }
+        return this.data;
+    }
+
+    private String describeStatus() {
+        return " (result=" + this.result + ", message=" + this.message + ")";
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
